Tapping the open button on a monthly report row that has not been generated still passes the record to the screen's open handler, as if there were a report to show. The user gets no explanation of why nothing sensible appears. The open button on a not-generated row should say plainly that the report does not exist yet and point to generating it first.

The row's open button currently forwards the bound MonthReportInfo to onItemReprot.openReport whenever a callback exists. It does this whatever the row's status is. The interface comment admits this: the status is not checked first, so openReport also fires for months not yet generated. The row's own label already treats only status 1 as generated and shows 未生成 in grey for anything else. So the adapter knows the report is missing, but it still asks the fragment to open it. The fragment implements openReport. It probably expects a generated report and then fails in a way that is vague to the user, such as an empty or error view or a failed request. The cause is simply that the decision the label makes is never applied to the button.

I want the check at the point of the tap, inside the adapter, with a clear message. The alternative is for every implementer of OnItemReprot to repeat the status test. Today there is one implementer, but the adapter is the component that defines what "generated" means for the row. Having the button and the label disagree is the real gap. I also don't want to disable or hide the button. That would silently swallow taps, which is the same lack of feedback in a different form. A short Toast built from v.getContext() needs no new dependency beyond the android.widget.Toast import, and it doesn't depend on what context field the base adapter keeps.

The condition must match the label exactly: status != 1 is treated as not generated. That covers 0 and any unexpected code. The status is read from the captured buildInfo when the tap happens, not when the row is bound. If the fragment updates the same object after generateReport succeeds, the next tap probably opens normally. If it reloads the list instead, the new bind attaches a fresh listener anyway. The message shows even when no callback is set, because it is about the report and not about the callback. The generate button stays as it is. The interface comment on openReport becomes false and has to say that the method now fires only for status 1 rows.

Take a row with getYearMonth() "2023-05" and status 0. Today a tap on open calls openReport with that record. Afterwards, a tap shows "2023-05 月报尚未生成，请先点击“生成”" and the callback is not called. A row with status 2 behaves the same way, which matches its grey 未生成 label. A row with status 1 behaves exactly as before and goes straight to openReport.

A test should bind rows with status 0, 1 and an unexpected value such as 2. It should tap open on each and check that only the status 1 row reaches openReport, and that the other two produce the Toast. It should also confirm that a null callback with status 0 still shows the message without crashing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gisinfo.android.lib.base.core.quick.adapter.QuickHolderBaseAdapter;
 import com.gisinfo.android.lib.base.core.quick.findview.AFindView;
@@ -31,8 +32,9 @@
         void generateReport(MonthReportInfo info);
 
         /**
-         * Called with the row's record when its open button is tapped; the status is not checked
-         * first, so it also fires for months not yet generated.
+         * Called with the row's record when its open button is tapped, only for rows whose status
+         * is 1 (generated). For any other status the adapter shows a short message instead and
+         * does not call this method.
          */
         void openReport(MonthReportInfo info);
     }
@@ -78,6 +80,13 @@
         holder.text_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the status text: anything but 1 has no report to open, so tell
+                // the user why instead of handing a missing report to the callback.
+                if (buildInfo.getStatus() != 1) {
+                    Toast.makeText(v.getContext(), buildInfo.getYearMonth() + " 月报尚未生成，请先点击“生成”",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onItemReprot != null) {
                     onItemReprot.openReport(buildInfo);
                 }
